The command-line entry point of this test case takes arguments and documents them, but ignores them: every run executes all three tests. When I am chasing a problem in one area of the exception, such as the mapped-id constructor and its traceBack output, I want to run just that test from the command line by naming it. Running with no arguments should behave exactly as today. A name that matches no test method in this class should stop the run with a clear message, rather than quietly running everything or nothing.

Right now `main(String[] args)` always calls `TestRunner.run(suite())`. `suite()` builds a `TestSuite` from the whole class, so every `test...` method runs each time. The javadoc says `args` holds "arguments for command line", but nothing reads them. The need is simple: a way to pick single tests by method name when the class is started directly.

JUnit 3 runs one named test by creating a `TestCase` whose name is the method to call. The class has only a no-argument constructor, which declares `throws BaseEMFException`. So the first thing I need is a constructor that takes a name and passes it to `super(name)`. It needs no `throws` clause, because it only sets the name. The no-argument constructor stays as it is. `TestSuite` built from a class probably prefers a String constructor when one exists, and passes the method name to it. Either way, each test still ends up named after its method, so `suite()` keeps giving the same three tests.

Next I want a second `suite` that takes an array of names and returns a suite holding one test per name, in the order given. I'm keeping the existing no-argument `suite()` untouched, because the JUnit runners look up exactly that signature by reflection. The new one overloads it with a `String[]` parameter, which no runner will confuse with the standard one. `main` then chooses between them. With no arguments, or a null array, it runs `suite()` as before. Otherwise it runs `suite(args)`. I'm updating the javadoc of `main` to say what the arguments now mean.

I could leave bad names to JUnit. A `TestCase` with an unknown name fails at run time with a "method not found" failure. But that shows up as a test failure that looks like a broken test, and only after the other named tests have run. I'd rather check every name before anything runs and throw an `IllegalArgumentException` saying "No test method named " plus the name. A small static helper does the check. It accepts a name only if it starts with "test" and `getMethod(name, new Class[0])` finds a public no-argument method on the class. The prefix rule keeps `main`, `suite` or the inherited `TestCase` methods such as `run` from being picked as tests. `getMethod` alone would find `suite` and `run`, and calling them as tests makes no sense.

Edge cases: each argument is trimmed before the check, so a stray space from a shell script does not turn into a false failure. An empty string after trimming does not start with "test" and is rejected. A name given twice is added twice and runs twice. That is what the caller asked for, and I see no reason to drop duplicates silently. Names are case-sensitive, as Java method names are.

Some examples. With no arguments, both the present code and the new code run all three tests. With the single argument `testBaseEMFException_String_int_param_recover_msg_id_EMF`, the present code still runs all three tests. The new code runs only that one, so only the root cause, suggestion and traceBack checks for id 902 run. With the argument `testNope`, the present code again runs all three and the typo goes unnoticed. The new code throws `IllegalArgumentException` with "No test method named testNope" before any test starts.

Nothing else has to change. The three test methods, their assertions and `classForName` stay the same. The static `suiteClass` field is still used only by the no-argument `suite()`. The selected suite creates the test cases directly through the new constructor, so it needs neither that field nor `classForName`. I'm putting the name check next to `classForName`, since both are small static reflection helpers.

To pin this down, I would check four things. `suite(new String[] {"testBaseEMFException"})` should give a suite whose `countTestCases()` is 1. Two valid names should give 2, in the order given. An unknown name, and the name `main`, should each throw `IllegalArgumentException`. `suite()` should still count 3 test cases.

@@ -20,12 +20,28 @@
      }
 
      /**
+     * Creates the test case that runs the single test method of the given name.
+     *
+     * @param name the name of the test method to run.
+     */
+     public JunitBaseEMFException (String name)
+     {
+         super(name);
+     }
+
+     /**
      * This JUNIT method is used for command line test.
+     * With no arguments every test in this class is run. Each argument given is taken as
+     * the name of one test method, and only those methods are run, in the order given.
      *
-     * @param args arguments for command line.
+     * @param args names of the test methods to run, or none to run them all.
      */
     public static void main(String[] args) {
-         TestRunner.run(suite());
+         if (args == null || args.length == 0) {
+             TestRunner.run(suite());
+         } else {
+             TestRunner.run(suite(args));
+         }
     }
 
     /**
@@ -36,6 +52,24 @@
     public static Test suite() {
         return new TestSuite(suiteClass == null ? suiteClass = JunitBaseEMFException.classForName(
                 "com.drarirex.pt.environmentmanagement.test.JunitBaseEMFException") : suiteClass);
+    }
+
+    /**
+     * Builds a suite that holds only the named test methods of this test case.
+     *
+     * @param names the names of the test methods to run.
+     * @return suite a test suite with one test for each name, in the order given.
+     */
+    public static Test suite(String[] names) {
+        TestSuite selected = new TestSuite("Selected tests of JunitBaseEMFException");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!hasTestMethod(name)) {
+                throw new IllegalArgumentException("No test method named " + name);
+            }
+            selected.addTest(new JunitBaseEMFException(name));
+        }
+        return selected;
     }
 
      /**
@@ -116,4 +150,20 @@
         }
 
     }
+
+    /**
+     *
+     * @param name the name of a method
+     * @return true if this class has a public no-argument method of that name starting with "test"
+     */
+    static boolean hasTestMethod(String name) {
+        if (!name.startsWith("test")) {
+            return false;
+        }
+        try {
+            return JunitBaseEMFException.class.getMethod(name, new Class[0]) != null;
+        } catch(NoSuchMethodException ex) {
+            return false;
+        }
+    }
 }
